The pinned-header list can tell its adapter how opaque the pinned header should be. Today it always passes full opacity and always draws the header fully opaque, even while the next section's first row is pushing it off the top. The outgoing header then slides away at full strength over the incoming one, which looks harsh.

Screens should be able to opt in to a fade: the header becomes more transparent the further it is pushed up. The adapter should receive the same value. Screens that do not opt in must look exactly as they do now.

Today `configureHeaderView` asks the adapter for a state and handles two visible cases. In both the visible and the pushed-up case it calls `configurePinnedHeader(mHeaderView, position, 255)`. In the pushed-up case it also moves the header up by `y = bottom - mHeaderHeight` when the first child's bottom is above the header's height. `dispatchDraw` then draws the header with a plain `drawChild`.

The alpha argument in the adapter interface is therefore always the constant 255. Nothing in the list ever makes the header translucent. Every adapter that wants a fade would have to work out the push distance itself. It cannot do that cleanly, because only the list knows the first child's bottom edge.

I want an opt-in switch on the list, off by default, so the existing screens keep their current look. When the switch is on, the pushed-up case turns the distance the header has left into an alpha value. The list hands that value to the adapter, as the interface already suggests, and also draws the header with it.

Drawing it in the list matters. Adapters that ignore the alpha argument still get a working fade for free. I apply the fade with `canvas.saveLayerAlpha` over the header's current bounds around `drawChild`, followed by `restoreToCount`. I considered leaving the fade entirely to the adapter, since the argument already exists. That would keep every adapter guessing at the push distance, so I prefer the list to own it. One caveat needs checking: an adapter that already fades its own view based on the alpha would fade twice if someone turns the option on for it. That is acceptable because the option is opt-in, and I will say it in the setter's comment.

The alpha formula is `255 * bottom / mHeaderHeight`. It applies only while `bottom < mHeaderHeight`, with `bottom` clamped at 0 so that a child edge at or above the list top gives 0 rather than a negative value. It is guarded by `mHeaderHeight > 0` to avoid dividing by zero before measurement. When there is no first child, `bottom` falls back to `mHeaderHeight`, so alpha stays at 255.

I keep the result in a field, `mHeaderAlpha`, and `dispatchDraw` reads it. The visible case resets it to full. That way turning the option off, or scrolling back into a plain visible state, can never leave a stale translucent value behind. The gone case does not touch it because nothing is drawn then. I name the full value once as a constant instead of repeating 255.

Here is an example with a 40 px header whose first child bottom is at 10. Today `y` is -30, the header is laid out from -30 to 10, and it is drawn at full opacity with 255 passed to the adapter. With the option on, `y` is still -30, but the adapter receives 63 and the header is drawn through a layer at alpha 63. With bottom at 40 or more, `y` is 0 and alpha is 255 either way. With the option off, every path passes 255 and skips the layer, so behaviour is unchanged.

The setter mirrors `setShowHeaderView`: it stores the flag, reconfigures for the first visible position and invalidates, so toggling takes effect without a scroll. A getter sits beside it. Nothing else in the file changes, and callers that only use `setPinnedHeaderView`, `setShowHeaderView` and `configureHeaderView` keep working as before.

A test should pin down three things. First, the pushed-up state with the option on passes a proportional alpha to the adapter: 63 for bottom 10 over height 40, and 0 for bottom 0 or below. Second, the visible state restores 255. Third, with the option off the adapter always receives 255, exactly as today.

@@ -30,6 +30,10 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
 
+    private static final int MAX_ALPHA = 255;
+    private boolean mFadeHeaderWhenPushed;
+    private int mHeaderAlpha = MAX_ALPHA;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -43,6 +47,21 @@
         mShowHeaderView = show;
         configureHeaderView(getFirstVisiblePosition());
         invalidate();
+    }
+
+    /**
+     * True fades the pinned header out while the next section's first row pushes it up. The list
+     * draws the header with the reduced alpha and passes the same value to the adapter, so an
+     * adapter that fades the view itself as well would fade it twice. Off by default.
+     */
+    public void setFadeHeaderWhenPushed(boolean fade) {
+        mFadeHeaderWhenPushed = fade;
+        configureHeaderView(getFirstVisiblePosition());
+        invalidate();
+    }
+
+    public boolean isFadeHeaderWhenPushed() {
+        return mFadeHeaderWhenPushed;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -85,7 +104,8 @@
         PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter) adapter;
         switch (headerAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                headerAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                mHeaderAlpha = MAX_ALPHA;
+                headerAdapter.configurePinnedHeader(mHeaderView, position, mHeaderAlpha);
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
                 }
@@ -95,7 +115,12 @@
                 View first = getChildAt(0);
                 int bottom = first == null ? mHeaderHeight : first.getBottom();
                 int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-                headerAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                int alpha = MAX_ALPHA;
+                if (mFadeHeaderWhenPushed && mHeaderHeight > 0 && bottom < mHeaderHeight) {
+                    alpha = MAX_ALPHA * Math.max(bottom, 0) / mHeaderHeight;
+                }
+                mHeaderAlpha = alpha;
+                headerAdapter.configurePinnedHeader(mHeaderView, position, mHeaderAlpha);
                 mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
                 mHeaderVisible = true;
                 break;
@@ -109,7 +134,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderVisible) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            if (mHeaderAlpha < MAX_ALPHA) {
+                int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(),
+                        mHeaderView.getRight(), mHeaderView.getBottom(), mHeaderAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, mHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, mHeaderView, getDrawingTime());
+            }
         }
     }
 
